The sound setting screen (info content 4) gives the user no feedback. No panel is built for it, so nothing on screen says whether sound is on or off, or that FIRE toggles it. The screen should show the current state and update it after each toggle.

Today the constructor builds a TextPanel only for info content 1, 2 and 3. For content 4 the panel field stays null. In handleEvent, the comment says screen 4 has no panel, and the FIRE branch just flips ComicGlobals.soundEnabled. The user therefore presses FIRE with no visible result. Drawing for that screen probably also goes through the panel, so the null field is a trap as well as a gap.

I want screen 4 to get a real panel like the others, so the draw path needs no special case. A small private builder will produce the text from the current ComicGlobals.soundEnabled value. I call it from the constructor and again right after the toggle, so the text always matches the setting. I considered keeping a static text panel and drawing the on/off state separately with Graphics. That would add a drawing path unlike the other screens and need layout math this class doesn't have. Rebuilding a short TextPanel on a key press is cheap and matches how the other screens are made. I pass null for the arrow image, as the recharge help panel does, because the text is only three lines. The texts stay in the same language as the other panels and use '^' as the line break.

Scrolling stays as it is: screen 4 still does not forward keys to panel.scroll, and only FIRE changes anything. The back keys still return to ComicGlobals.returnScreen and release the instance. The class comment says content 4 has no panel, so it has to be corrected, along with the comment in handleEvent.

Examples: with infoContent 4 and soundEnabled true, panel is null today. After the change it is built with the line "声音：开". After one FIRE, soundEnabled is false and the panel is rebuilt with "声音：关". A test can set infoContent to 4, clear InfoScreen.instance, and check that the panel field is non-null after getInstance(). It should also check that the field holds a new panel after handleEvent(Canvas.FIRE, 0).

@@ -5,7 +5,8 @@
 
 /**
  * Screen whose content is fixed at construction by ComicGlobals.infoContent: 1 about text, 2
- * scrollable image, 3 recharge help, 4 no panel, where FIRE toggles sound.
+ * scrollable image, 3 recharge help, 4 sound setting, where FIRE toggles sound and the panel
+ * shows the current state.
  */
 public final class InfoScreen {
 	
@@ -70,6 +71,23 @@
 							+ "2.通过计算机访问www.shop.example购买点卡,用户名和密码与“我的帐户”中所显示的用户名和密码相同.",
 							 ComicGlobals.screenWidth, ComicGlobals.screenHeight, 10);
 		}
+		// Create the sound setting panel
+		if (ComicGlobals.infoContent == 4) {
+			panel = buildSoundPanel();
+		}
+	}
+
+	/**
+	 * Builds the panel showing the current sound setting
+	 **/
+	private TextPanel buildSoundPanel() {
+		return new TextPanel(GameCanvas.font, null,
+				"声音设置:"
+						+ "^"
+						+ (ComicGlobals.soundEnabled ? "声音：开" : "声音：关")
+						+ "^"
+						+ "按确定键切换",
+						ComicGlobals.screenWidth, ComicGlobals.screenHeight, 10);
 	}
 
 	// -----------------
@@ -94,7 +112,7 @@
 			releaseInstance();
 		}
 
-		// Screen 4 has no panel, so keys only toggle the sound setting there.
+		// Screen 4 does not scroll, so keys only toggle the sound setting there.
 		if (ComicGlobals.infoContent != 4)
 			panel.scroll(action);
 		else {
@@ -105,6 +123,8 @@
 				} else {
 					ComicGlobals.soundEnabled = true;
 				}
+				// Show the new state
+				panel = buildSoundPanel();
 			}
 
 		}
